The document country dialog always renders every country it receives, and the only way to find one is to read through the rows. That gets slow as the list grows. With eight or more countries, let the user type part of a country's name under the title and see only the matching rows, in the order they have now. Typing without diacritics or in a different letter case must still match, and the dialog should say in Slovak when nothing matches. Lists of fewer than eight countries must look and behave as they do today.

ScreenBody iterates over state.countries and draws one Item per country, with a divider between neighbouring rows. Nothing between the title and the rows helps the user narrow the list down. For three countries that is fine, because a glance is enough. For a few dozen it means scrolling and reading, in whatever order the state supplies, just to make a single choice. The need comes directly from that unconditional loop, so the fix belongs between state.countries and the rows.

I want a text field under the title that filters the rows by name. The obvious alternative is to put the query into DocumentCountrySelectionViewModel.State and filter there. That would widen the state and add an event for something that only affects what this dialog shows at the moment. The query decides no selection and has no meaning after the dialog closes, so I keep it as UI state in ScreenBody. The parameters of ScreenBody stay the same, and anything that already calls it with a state and two lambdas still compiles.

I hold the query in rememberSaveable rather than plain remember. Rotating the phone while the keyboard is open is an ordinary thing to do, and losing the typed text at that point would be irritating. A String can be saved without a custom saver, so this costs nothing extra. A newly opened dialog probably starts with an empty query, because it is a new composition, but that depends on how the surrounding navigation restores saved state and is worth checking by hand.

A search field above two or three rows would be clutter, so it appears only from eight countries upwards. The number is a judgement: around that size the rows, each at least as tall as a touch target, probably stop fitting comfortably together with the title. I give it a named constant so that it is easy to tune. The comparison is on state.countries.size, not on the filtered size. Otherwise the field would disappear as soon as the user typed something that left fewer than eight rows.

The threshold also has to control the filter itself, not only whether the field is drawn. Suppose the user types a query while ten countries are listed, and the state then changes to five. If the old query were still applied, rows would be missing with no visible field to explain why or to clear it. So below the threshold visibleCountries is simply state.countries, whatever the query holds, and the short list renders as it does now.

Matching has to be forgiving, because the names are Slovak and many people type without diacritics on a phone. I reduce both the query and the name to a search key: decompose with Normalizer in NFD form, drop the combining marks, lowercase and trim. Comparing with ignoreCase alone would handle the letter case but would still treat "c" and "č" as different letters. Slovak accented letters all decompose into a base letter and a mark, so this covers them. A letter such as the Polish "ł" has no decomposition and must be typed as it is, which I accept.

Take ten countries, among them one whose countryName is "Česko", and the query "cesk ". Today there is no field, and all ten rows are drawn. With the filter, the query becomes "cesk" and the name becomes "cesko", which contains it, so that row stays. A country named "Poľsko" becomes "polsko", does not contain "cesk" and is hidden. I match anywhere in the name rather than only at the start, so that a later word of a longer name also finds its country.

An empty query needs no special branch. Its key is the empty string, every string contains the empty string, and so all countries pass the filter in their original order. The same holds for a query made only of spaces, because the key is trimmed. When the dialog opens on a long list, the user therefore sees every row as before, with the field above them.

The divider condition has to follow the filtered list. It currently compares index with state.countries.size - 1, which is correct only while the loop covers the whole list. If ten countries are reduced to two and the bound stayed at 9, indices 0 and 1 would both be below it, and the last visible row would get a stray divider. With visibleCountries.size - 1 the bound is 1, so index 0 gets a divider and index 1 does not. For an unfiltered list both expressions give the same result.

A query that matches nothing would otherwise leave a blank area under the field, which looks like a fault. I show a short Slovak message there instead. It is tied to the same threshold condition, so an empty state.countries, which has zero entries and thus no field, still draws nothing below the title. Selection is untouched: isSelected keeps comparing the country with state.selectedCountry, so a selected country that is filtered out is merely hidden and shows as selected again once the query lets it through.

I call countryName inside the filter lambda, directly in the composable body, rather than inside a remember block. The filter function is inline, so this works even if the property turns out to read composable resources, which a remember calculation would not allow. The price is that the keys are recomputed when the content recomposes. For a list of countries that is a small amount of string work per keystroke, and I prefer it to caching with keys that have to be kept correct.

Tests should pin down the boundary and the matching. Seven countries should show no field, and eight should show it. With a long list, an unaccented lowercase query should keep an accented name, a query of spaces should keep every row, and a query that matches nothing should show the message and no rows. Clicking a row in a filtered list should report that row's country, not the one at the same index in the full list. I also add a small preview of the field with text in it, since the existing preview always starts with an empty query.

@@ -3,7 +3,8 @@
  * reads the view model's current state and sends row clicks to countrySelected and the close
  * action to closeClicked. ScreenBody takes only plain state and lambdas, so the preview can render
  * it with fixed data. Each row shows its radio button as selected when its country equals
- * state.selectedCountry.
+ * state.selectedCountry. Long lists also get a search field that narrows the rows by country name;
+ * its text is UI state of ScreenBody and never reaches the view model.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview.countryselection
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -32,6 +38,12 @@
 import sk.o2.mojeo2.base.theme.horizontalPadding
 import sk.o2.mojeo2.base.theme.subtitleBold
 import sk.o2.mojeo2.onboarding.documenttypeselection.countryName
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, so they are shown without the search field.
+private const val MIN_COUNTRIES_FOR_SEARCH = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 internal fun DocumentCountrySelectionScreen(
@@ -52,9 +64,13 @@
     onCountrySelected: (DocumentCountry) -> Unit,
     onClose: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // This depends on the full list, so the field stays in place while the query hides rows.
+    val isSearchable = state.countries.size >= MIN_COUNTRIES_FOR_SEARCH
+
     InfoDialogContainer(onCloseClick = onClose) {
-        // Only the title uses this modifier, so it gets the theme's horizontal inset while the
-        // rows span the full width.
+        // The title and the search parts use this modifier, so they get the theme's horizontal
+        // inset while the rows span the full width.
         val paddingModifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
 
         Text(
@@ -66,9 +82,37 @@
 
         Spacer(Modifier.height(16.dp))
 
+        if (isSearchable) {
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = paddingModifier,
+            )
+
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // A blank query has an empty search key, which every name contains. A list without the
+        // search field ignores the query, so no row is hidden without a visible reason.
+        val visibleCountries = if (isSearchable) {
+            val searchKey = query.toSearchKey()
+            state.countries.filter { searchKey in it.countryName.toSearchKey() }
+        } else {
+            state.countries
+        }
+
+        if (isSearchable && visibleCountries.isEmpty()) {
+            Text(
+                text = "Nenašiel sa žiadny štát",
+                style = MaterialTheme.typography.body1,
+                modifier = paddingModifier.padding(vertical = 16.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // Rows follow the order of state.countries, and a null selectedCountry leaves every radio
         // button unselected.
-        state.countries.forEachIndexed { index, country ->
+        visibleCountries.forEachIndexed { index, country ->
             Item(
                 country = country,
                 isSelected = country == state.selectedCountry,
@@ -77,7 +121,7 @@
 
             // A divider goes only between rows: with three countries, indices 0 and 1 get one and
             // index 2 does not. An empty list draws neither rows nor dividers.
-            if (index < state.countries.size - 1) {
+            if (index < visibleCountries.size - 1) {
                 Divider()
             }
         }
@@ -116,6 +160,36 @@
     }
 }
 
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Hľadať štát") },
+        singleLine = true,
+    )
+}
+
+// Drops diacritics, letter case and outer spaces, so "cesk " finds "Česko".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
+
+@Preview
+@Composable
+private fun SearchFieldPreview() {
+    Theme({ MaterialTheme.colors.background }) {
+        SearchField(query = "slov", onQueryChange = {})
+    }
+}
+
 @Preview
 @Composable
 private fun DocumentCountryScreenPreview() {
